The price line for the annual option always appends a monthly equivalent in parentheses, even when the subscription state has an annual price of zero, so users see a meaningless 0.00 monthly price. Show the monthly part only when the annual price is above zero.

The price line is assembled in one expression: `annualPeriod`, an opening parenthesis, `currency`, the `monthlyPriceRes` string filled with the annual price divided by 12, and a closing parenthesis. Nothing checks the price before the division, so the monthly part appears for every state. A zero annual price probably means that the product details have not arrived yet, and in that case the parentheses advertise a figure that means nothing.

With an annual price of 120, the "%.2f" pattern receives 10 and the monthly argument is 10.00. That stays as it is, with the same text around it. With an annual price of 0, the present expression formats 0.00 and puts it after the currency symbol. Under the new condition, the line is just `annualPeriod`. A negative price also fails the `annualPrice > 0` check, so it gets the short line too. A positive price small enough to round to 0.00 per month still shows its monthly part; I accept that, because the condition is about whether a price exists, not about how it rounds.

I compare the numeric price rather than look for 0.00 in the formatted text, since that text depends on the format pattern and possibly on the locale. I read `getAnnualPrice()` once into `annualPrice`, so the check and the division use the same value. The monthly string lookup takes the composer and now runs conditionally, so I put the condition inside its own replaceable group. The group opens and closes whether or not the monthly part is shown, which keeps the structure balanced when the price changes from zero to a real amount.

The class comment should also state when the monthly part appears. A test should pin down the full line for 120, the line without parentheses for 0, and a recomposition from 0 to 120 that brings the monthly part back. Whether `annualPeriod` itself reads well while the price is zero depends on the label in the state and still has to be checked separately.

@@ -58,7 +58,8 @@
  * Holds the values captured from the enclosing composable: isAnnualSelected toggles the checkmark,
  * normalMargin keys both cached constraint lambdas, smallMargin sizes the badge corners and side
  * padding, annual and discount are the label and badge texts, and onUiStateChanged supplies the
- * SubscriptionUiState read for the price line.
+ * SubscriptionUiState read for the price line, whose monthly part is shown only for an annual
+ * price above zero.
  */
 class `SubscriptionBillingPeriodKt$SelectPlans$1$1$invoke$lambda$19$lambda$10$$inlined$ConstraintLayout$2`(
     private val scope: ConstraintScope,
@@ -272,12 +273,19 @@
             val currency = (onUiStateChanged.getValue() as SubscriptionUiState).getCurrencySymbol()
             val monthlyPriceRes = us.zoom.videomeetings.R.string.zm_subscription_monthly_price_501873
             val stringScope = TextFormatting.INSTANCE
+            val annualPrice = (onUiStateChanged.getValue() as SubscriptionUiState).getAnnualPrice()
+            var periodText = annualPeriod
             // The monthly figure is the annual price divided by 12, passed with the pattern
             // "%.2f"; an annual price of 120 gives 10. periodText then takes the shape
-            // annualPeriod + " (" + currency + monthly text + ")".
-            val periodText = annualPeriod + " (" + currency + StringResources.string(monthlyPriceRes,
-                    arrayOf<Any?>(FormatUtils.formatArgs(arrayOf<Any?>((onUiStateChanged.getValue() as SubscriptionUiState).getAnnualPrice() / 12), 1,
-                    "%.2f", "format(format, *args)")), selection, 64) + ")"
+            // annualPeriod + " (" + currency + monthly text + ")". Without a price above zero it
+            // stays annualPeriod alone; the group is emitted in both cases.
+            selection.startReplaceableGroup(-920332071)
+            if (annualPrice > 0) {
+                periodText = annualPeriod + " (" + currency + StringResources.string(monthlyPriceRes,
+                        arrayOf<Any?>(FormatUtils.formatArgs(arrayOf<Any?>(annualPrice / 12), 1,
+                        "%.2f", "format(format, *args)")), selection, 64) + ")"
+            }
+            selection.endReplaceableGroup()
             val periodOverflow = TextOverflowModes.Companion.getEllipsis()
             val periodStyle = AppTheme.INSTANCE.typography(selection, AppTheme.STABLE).getBody()
             // The price line gets padding on its first side only, default color arguments, body
